The collapsed block row does not count its exposures and clicks by the same rule. An expand click is reported only when the bound data has a config, but an exposure is attempted for every row, with or without one, so the ratio between the two cannot be trusted. The click report also looks at whatever the row is bound to after expansion has been requested, which need not be the block the user tapped. Rows without a config should report neither event, and a click should always be attributed to the tapped block. Expansion itself must keep working as it does today.

The row reports two events, an exposure through `exposureResourceExtend` and a click through `clickResourceExtend`. They are meant to be read together: how often the collapsed row is seen against how often it is opened. That only works if both cover the same rows and name the right block, and the present code guarantees neither.

The exposure side has no condition at all. `logExposure` asks `getBlockPromoteInfo()` for an info object and reports its id and name, whatever the row holds. The click side checks `this.data.mConfig != null` first. So a row whose data has no config can add to exposures, yet can never add to clicks. What `getBlockPromoteInfo()` returns for such a row still has to be checked. If it returns an object, the exposure count is inflated; if it returns null, reading `promoteInfo.id` throws and the catch prints a stack trace for a row that is merely incomplete. Neither outcome is useful.

The click side has an ordering problem. The listener reads the `data` field to call `BlockStateManager.tryExpansionIfMatch`, and then reads the field again to build the report. Expansion exists to change the list, and `onBindViewHolder` overwrites that field on every bind. If the holder is rebound before the second read, the report describes the new occupant. A list normally defers rebinding to a later layout pass, so this is probably rare, but the correctness of the report should not hang on how the state manager happens to notify the list.

Take a row bound to data A, whose config has id 7 and name "News", and suppose expansion rebinds the holder to data B with id 9 and name "Guides". Under the present lines A is expanded and the click is reported as 9, "Guides". If B has no config, the click is not reported at all. With the tapped data held in a local before expansion is requested, A is expanded and the report carries 7, "News", whatever the field holds by then. Without a rebind, both versions report 7, "News".

Now take a row bound to data whose `mConfig` is null. Today a tap tries the expansion and logs nothing, while showing the row still goes into the exposure path. Afterwards the tap behaves the same, and the exposure returns before `getBlockPromoteInfo()` is asked for anything. A holder with no data yet is treated likewise: a tap does nothing, as now, and no exposure is attempted.

I considered reporting the click before requesting expansion, which would also avoid the second read. I prefer to keep the order, because the listener has no catch of its own: a failure while reporting would then stop the block from opening, and opening it is what the user asked for. Taking one local reference fixes the attribution without making the visible action depend on logging.

For the exposure I also considered taking id and name straight from `mConfig`, so both events would share one source. That goes further than needed. The values in `PromoteInfo` may deliberately differ from the raw config, and existing reports may rest on them. I therefore leave the reported values alone for rows that have a config and decide only whether the row qualifies. The question "does this data have a config" becomes one small private check used by both events, so the two rules cannot drift apart again. Loosening the click rule instead makes no sense, since without a config there is no id or name to send.

Moving the click work out of the lambda into a private method gives the local reference and its explanation a clear home, and the listener can still be set once in `findViews`. The comments need care too: the one on the field names only the click listener as reading it, which leaves out exposure once that consults it, and the opening comment should state the shared rule. The feed delegate creates the holder from a parent and its fragment, and nothing about that construction changes.

A test should pin down three things. A row with a config reports one exposure with the values from `getBlockPromoteInfo()`. A row with a null `mConfig` reports neither exposure nor click, while a tap still reaches `tryExpansionIfMatch`. And when the expansion call itself rebinds the holder to other data, the click carries the id and name of the first data. The last case fails under the present lines, and it needs a stand-in for the state manager that rebinds during the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsed block row with the config name and an action that asks BlockStateManager to
- * expand the matching block. It logs a click on expand and an exposure when the row is shown. The
- * bound data is kept in a field so the click listener, set once in findViews, acts on the latest
- * bind.
+ * expand the matching block. It logs a click on expand and an exposure when the row is shown, both
+ * only for rows whose data has a config, so the two counts can be compared. The bound data is kept
+ * in a field so the click listener, set once in findViews, acts on the latest bind at the time of
+ * the tap.
  */
 package com.netease.gl.compfeed.feed.list.adapter.block;
 
@@ -23,7 +24,8 @@
     private TextView title;
     private View action;
     /**
-     * Set on each bind and read by the action's click listener.
+     * Set on each bind and read when the action is tapped or an exposure is logged. Expanding a
+     * block may lead to a new bind, so a tap must read it only once.
      */
     private AppConfigWrapData data;
 
@@ -39,29 +41,48 @@
         title = (TextView) getView(R.id.title);
 
         action = getView(R.id.action_layout);
-        // Expansion is tried whenever data is present, but the click is logged only if its config
-        // is present too.
-        action.setOnClickListener(v -> {
-            if(data != null) {
-                BlockStateManager.tryExpansionIfMatch(mGLFragment, data);
-            }
-
-            if(this.data != null && this.data.mConfig != null) {
-                GameCircleLogHelper.clickResourceExtend(getPageId(), this.data.mConfig.id, this.data.mConfig.name);
-            }
-        });
+        action.setOnClickListener(v -> onExpandClick());
     }
 
     @Override
     public void logExposure() {
         // Does not call super.logExposure; only the extend-resource exposure is logged, and
-        // failures are printed, not thrown.
+        // failures are printed, not thrown. Rows without a config are skipped, as for clicks.
+        if(!hasLoggableConfig(data)) {
+            return;
+        }
+
         try {
             PromoteInfo promoteInfo = getBlockPromoteInfo();
             GameCircleLogHelper.exposureResourceExtend(getPageId(), promoteInfo.id, promoteInfo.name);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Expansion is tried whenever data is present, but the click is logged only if its config is
+     * present too. The tapped data is held locally, because the expansion may rebind this row and
+     * the click belongs to the block that was tapped.
+     */
+    private void onExpandClick() {
+        final AppConfigWrapData tapped = data;
+        if(tapped == null) {
+            return;
+        }
+
+        BlockStateManager.tryExpansionIfMatch(mGLFragment, tapped);
+
+        if(hasLoggableConfig(tapped)) {
+            GameCircleLogHelper.clickResourceExtend(getPageId(), tapped.mConfig.id, tapped.mConfig.name);
+        }
+    }
+
+    /**
+     * The one rule that decides whether a row takes part in click and exposure logging.
+     */
+    private static boolean hasLoggableConfig(AppConfigWrapData wrapData) {
+        return wrapData != null && wrapData.mConfig != null;
     }
 
     public void onBindViewHolder(AppConfigWrapData item, List<Object> payloads) {
